The pull-to-refresh container always allows both gestures. Screens with paged lists have no way to stop the load-more pull once the last page is in. Pulling up at the end then still shows the footer, calls the listener and leaves the view locked until the caller completes a load it knows is pointless. Screens that only want one of the two gestures have the same problem.

Callers need to switch the pull-down refresh and the pull-up load-more on or off independently at runtime. A switched-off direction should behave like an ordinary list, with the gesture left to the list. By default both stay on, as today.

Today the decision to start a pull sits entirely in startsPull. It refuses while either refreshing flag is set, when there is no list, or when the move is inside the touch slop. Otherwise it starts a downward pull whenever the move is positive and isContentAtTop holds, and an upward pull whenever the move is negative and isContentAtEnd holds. Nothing a caller controls takes part in that decision. Once a list is found and is at an edge, the matching gesture is always available.

That is a problem for the load-more footer. A screen that pages data eventually reaches the last page, but the user can still pull up at the end of the list. footerRefreshing then sets mFooterRefreshing, holds the margin at -(header + footer) and calls the listener. The activities that use this view call onFooterRefreshComplete from their listener code, so they have to answer a request they already know has nothing behind it. Until they do, mFooterRefreshing blocks every new pull, including the pull-down refresh.

What I want is a per-direction switch that callers flip at runtime. There is one for the header and one for the footer, each defaulting to on, so the two activities that use the view today keep their current behaviour without touching anything. These are new public setters and getters, and callers must refer to them by name.

The natural place to apply the switch is startsPull, because both entry points go through it. onInterceptTouchEvent returns its result directly on a move, and onTouchEvent consults it while mPullState is still PULL_NONE. I add the enabled flag as an extra condition next to the direction test, so a pull down needs deltaY > 0, the header switch on and the content at the top. A pull up needs the mirror conditions. When a direction is off, startsPull returns false. In the intercept path that means the move stays with the child, so the list scrolls normally. In the onTouchEvent path the move is swallowed, exactly as a move inside the slop is today.

An alternative the code suggests is to hide the footer view, or to skip calling the listener in footerRefreshing. Hiding the view changes the layout the margin arithmetic relies on: the footer threshold is mHeaderHeight + mFooterHeight. Skipping the listener would still move the margin and set mFooterRefreshing, which locks the view with nobody left to unlock it. Stopping the gesture before it starts avoids both issues and leaves the margin logic untouched.

One edge case is turning a direction off while its refresh is running. I deliberately do not end the refresh from the setter. The caller still owns the completion through onHeaderRefreshComplete or onFooterRefreshComplete, and forcing a snap-back from the setter would race with that work. The setter's comment says so. Toggling during a gesture that has already started also does nothing to that gesture, because mPullState is already set and startsPull is not consulted again until the next gesture. That is acceptable and matches how the refreshing flags behave.

An empty list is the other case worth noting. isContentAtTop and isContentAtEnd both return true when there is no child. Take a tap-and-drag upward of 20 px on an empty list, with a slop of, say, 16. Today startsPull sees |−20| ≥ 16 with deltaY < 0 and isContentAtEnd true, sets PULL_UP and returns true. With the footer switched off, the same input returns false and no pull starts. Pulling down 20 px on the same empty list still starts PULL_DOWN, because the header switch is independent.

A second example: the header is turned off and the list sits at position 0 with its first row at the top padding. A 30 px downward move with slop 16 currently yields PULL_DOWN, and after 120 px of travel the 60 px header from the comments would reach margin 0 and refresh. With the header switch off, startsPull returns false on every move of that gesture, the margin stays at -mHeaderHeight, and the hint text never changes.

Beyond the fields, the setters and startsPull, the comments have to stay true. The javadoc on startsPull and the file-level summary both describe when a pull may start, so each gains the enabled condition. The class javadoc gets a sentence explaining how a caller stops one gesture. The fields get a comment stating the default so the backward-compatible behaviour is explicit. No other path reads the new flags: onTouchEvent's release handling and the complete methods are keyed on mPullState and the refreshing flags, which remain as they are.

Tests should pin down four things. Both directions work with default construction. A disabled footer returns false for an upward move past the slop at the end of content, including the empty-list case, while the header still works, and the reverse holds too. Re-enabling restores the gesture. Disabling during a running refresh leaves the refreshing flag set until the matching complete call.

@@ -4,7 +4,8 @@
  * into view. onInterceptTouchEvent takes the gesture from the child only when startsPull finds the
  * list at its top or end. onTouchEvent then moves the margin. On release it either sets a
  * refreshing flag and calls the listener, or snaps back. While a flag is set, no pull starts until
- * the matching on...RefreshComplete clears it.
+ * the matching on...RefreshComplete clears it. Each direction can also be switched off on its own;
+ * a switched-off direction never starts a pull and leaves the gesture to the list.
  */
 package com.gk.topdoc.user.ui.widget;
 
@@ -24,6 +25,8 @@
  * Vertical container around one list or grid: pulling down at its top shows a refresh header,
  * pulling up at its end shows a load-more footer. Releasing past the header (or footer) height
  * calls the listener; the caller hides it again with on...RefreshComplete.
+ * Either gesture can be turned off with setHeaderRefreshEnabled or setFooterRefreshEnabled, for
+ * example to stop load-more once the last page is in.
  * The header sits above the top edge (negative top margin); moving that margin moves everything.
  */
 public class PullToRefreshView extends LinearLayout {
@@ -58,6 +61,12 @@
 	private int mPullState = PULL_NONE;
 	private boolean mHeaderRefreshing;
 	private boolean mFooterRefreshing;
+	/**
+	 * Whether a pull in each direction may start at all. Both default to true, so a view that is
+	 * never configured allows both pulls.
+	 */
+	private boolean mHeaderRefreshEnabled = true;
+	private boolean mFooterRefreshEnabled = true;
 
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
@@ -114,6 +123,31 @@
 
 	public void setOnFooterRefreshListener(OnFooterRefreshListener l) {
 		mOnFooterRefreshListener = l;
+	}
+
+	/**
+	 * Allows or forbids pulling down to refresh. Forbidding it does not end a refresh that is
+	 * already running; onHeaderRefreshComplete is still needed for that.
+	 */
+	public void setHeaderRefreshEnabled(boolean enabled) {
+		mHeaderRefreshEnabled = enabled;
+	}
+
+	public boolean isHeaderRefreshEnabled() {
+		return mHeaderRefreshEnabled;
+	}
+
+	/**
+	 * Allows or forbids pulling up to load more, for example once the last page has been loaded.
+	 * Forbidding it does not end a load that is already running; onFooterRefreshComplete is still
+	 * needed for that.
+	 */
+	public void setFooterRefreshEnabled(boolean enabled) {
+		mFooterRefreshEnabled = enabled;
+	}
+
+	public boolean isFooterRefreshEnabled() {
+		return mFooterRefreshEnabled;
 	}
 
 	/**
@@ -215,7 +249,7 @@
 
 	/**
 	 * Decides whether a vertical move starts a pull: down at the top of the content, up at its
-	 * end, and never while a refresh is running.
+	 * end, only in a direction that is enabled, and never while a refresh is running.
 	 */
 	private boolean startsPull(float deltaY) {
 		// A running refresh, a missing list, or a move within the slop never starts a pull.
@@ -223,11 +257,13 @@
 				|| Math.abs(deltaY) < mTouchSlop) {
 			return false;
 		}
-		if (deltaY > 0 && isContentAtTop()) {
+		// A disabled direction returns false, so the move stays with the child and the list
+		// scrolls as if this view were not there.
+		if (deltaY > 0 && mHeaderRefreshEnabled && isContentAtTop()) {
 			mPullState = PULL_DOWN;
 			return true;
 		}
-		if (deltaY < 0 && isContentAtEnd()) {
+		if (deltaY < 0 && mFooterRefreshEnabled && isContentAtEnd()) {
 			mPullState = PULL_UP;
 			return true;
 		}
